Fetching the preferred player package breaks on some server answers. If the server replies with just the success marker, or the marker with a one-character separator and nothing after it, the call throws an unchecked exception instead of returning null, and that exception reaches the caller. If the marker and the JSON object are separated by a line break, the object loses its opening brace and the lookup silently fails. The method should always return the recommended package for a well-formed success answer and null for anything else, without throwing.

Today `fetchPreferredPackage` reads the whole answer with `readResponse`, checks `result.startsWith("success")` and then hands `result.substring(8)` to `JsonObjectWrapper`. The fixed offset assumes the answer is exactly the seven-character marker, one separator character, and then the JSON object. Nothing checks that assumption.

The first consequence is a crash. When the answer is "success" or "success:" with nothing after it, the string is only seven or eight characters long. `substring(8)` on a seven-character string throws `StringIndexOutOfBoundsException`. That is unchecked, and the surrounding catch only covers `IOException | JsonParseException`, so it escapes the method. The player package lookup calls this directly with its country id, so a truncated or empty success answer can take down whatever thread is asking for a recommendation. The method is clearly meant to answer null when things go wrong.

The second consequence is quieter and comes from `readResponse` itself. It reads line by line and appends each line without its terminator. If the server separates the marker from the JSON with a newline, the string the parser gets is "success{"package":"com.example.player"}". `substring(8)` then cuts off the opening brace and passes "\"package\":\"com.example.player\"}". That fails in the parser, is caught as `JsonParseException`, is printed, and the method returns null even though the server gave a perfectly good answer. With "success:{...}" or "success {...}" the current code works, and that format has to keep working.

I could change `readResponse` to keep the line breaks, but `fetchEmailInfo` returns its output verbatim to the country detection code, which probably relies on today's joined form. Changing a shared reader to fix one parser is the wrong trade. I keep `readResponse` as it is and make the parsing match what it produces.

So the payload extraction goes into a small private helper. It trims the answer, checks the marker (now a named constant instead of a literal paired with a magic 8), and then looks for the first `{` after the marker. If there is none, it returns null. Otherwise it returns everything from that brace on. This skips any separator, whether a colon, a space, or a line break that has been swallowed, and it never indexes past the end of the string. Trimming first also tolerates leading or trailing whitespace around the answer, which `readLine` leaves in place. `fetchPreferredPackage` then returns null when the helper does, and otherwise parses the payload and reads "package" exactly as before. The lock, the request parameters and the catch clause stay as they are. I also document the null contract on the public method, because callers do branch on null.

Some examples. For "success:{"package":"com.example.player"}", the old code gives "com.example.player" and so does the new one, because the first brace sits at index 8. For "success", the old code throws and the new code returns null. For the newline case above, the old code returns null after a parse error and the new code returns "com.example.player". For "error" or any non-success answer, both return null. A success answer with junk but no brace, such as "success:nothing", used to reach the parser and fail there. Now it returns null earlier, without a stack trace.

There are edge cases I considered. A JSON object that is not the payload cannot appear before the payload, because the search starts right after the marker. A marker that does not start the trimmed answer is still rejected, as today. Trailing text after the object is passed through unchanged, as it is now, so parser behaviour there does not change. No callers need changes: the signature, the null-on-failure result and the package string for well-formed answers are all the same.

The existing test expects "com.example.player" for country 29, and it probably feeds a "success:"-style answer, so it should still pass. New cases should pin down three things. A bare "success" answer returns null and does not throw. A "success" followed directly by the object, which is what a newline-separated answer becomes after reading, yields the package. A success answer without any object returns null.

@@ -23,6 +23,7 @@
     private static final int timeoutMillis = (int)TimeUnit.MINUTES.toMillis(2);
     private static final ReentrantLock requestLock = new ReentrantLock(true);
     private static final ReentrantLock emailLock = new ReentrantLock(true);
+    private static final String successPrefix = "success";
 
     public static void appendIntParam(StringBuilder builder, String name, int value) throws UnsupportedEncodingException {
         appendParam(builder, name, String.valueOf(value));
@@ -60,6 +61,12 @@
         return "";
     }
 
+    /**
+     * Asks the server which player package to recommend for the given country.
+     *
+     * @return the recommended package name, or {@code null} when the request fails or the
+     *         server does not answer with a usable success response
+     */
     public static String fetchPreferredPackage(Context c, boolean sendGoogleAnalyticsEvents, int countryId) {
         try {
             try (LockGuard ignored = new LockGuard(emailLock)) {
@@ -74,18 +81,37 @@
 
                 writeRequest(conn, queryBuilder.toString());
 
-                String result = readResponse(conn);
+                String payload = extractSuccessPayload(readResponse(conn));
 
-                if (result.startsWith("success")) {
-                    return new JsonObjectWrapper(result.substring(8)).getString("package");
+                if (payload == null) {
+                    return null;
                 }
-                return null;
+                return new JsonObjectWrapper(payload).getString("package");
             }
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Returns the JSON object that follows the success marker of a server answer, or
+     * {@code null} when the answer is not a success or carries no JSON object.
+     * Whatever separates the marker from the object is skipped, because
+     * {@link #readResponse(URLConnection)} drops line breaks and the object may
+     * therefore directly follow the marker.
+     */
+    private static String extractSuccessPayload(String result) {
+        String trimmed = result.trim();
+        if (!trimmed.startsWith(successPrefix)) {
+            return null;
+        }
+        int start = trimmed.indexOf('{', successPrefix.length());
+        if (start < 0) {
+            return null;
+        }
+        return trimmed.substring(start);
     }
 
     public static String readResponse(URLConnection conn) throws IOException {
